The banner adapter repeats its images over thousands of pages, but a screen using it has no supported way to work with that arrangement. Page 0 is the very first page, so a banner opened there cannot be swiped back, and a page number says nothing about the image unless the caller copies the arithmetic. Let a screen ask for a page near the middle that shows a chosen image, and for the image index behind any page. An out-of-range image should be rejected; with no images, answer page 0 and image index -1. Existing screens must behave as today.

The adapter reports imageUrls.size()*5000 pages and builds each one from the image at position % imageUrls.size(). That gives a long run of repeats, but only in one direction: the run begins at page 0, and nothing comes before it. A screen that simply attaches the adapter and lets the pager sit on its first page gives the user a banner that moves forward almost without end and refuses the very first backward swipe.

The second half of the problem is the same knowledge seen from the other side. The rule that turns a page into an image is written inline in instantiateItem, once for the address and once for the listener, and the factor 5000 is a bare number in getCount. A screen that wants to draw a dot indicator, or to start on a particular image, has to know both and repeat them. If the factor or the mapping ever changes here, such a copy goes wrong silently.

So I want the adapter to answer two questions: which page to open for a given image, and which image a given page shows. The first answer is half of the repeats times the number of images, plus the image index. Multiplying a whole number of repeats by the list size matters, because it keeps the base a multiple of the size, so the modulo lands exactly on the requested image. Halving the total count instead would be subtly wrong: with 3 images the count is 15000 and half is 7500, which happens to work, but the reason it works is that 5000 is even, and I would rather have that visible in the expression than hidden in luck.

Concretely, with 3 images a screen that does not move the pager itself today starts from page 0, which shows image 0 and has nothing to its left. Under the new lines, asking for image 1 gives 2500 * 3 + 1 = 7501, and 7501 % 3 is 1, with 7501 pages before it and 7498 after. Asking which image page 7 shows gives 1, the same index instantiateItem computes today. With a single image, the start page is 2500 and every page maps to index 0.

The adapter already holds viewPager, so it could move the pager itself. I decide against that. Moving the pager from inside the adapter only makes sense once the adapter is attached, which the adapter does not control, and it would change where existing banners open. GroupBuyingActivity passes the adapter straight to setAdapter, and that must keep giving it what it gets now. Returning a position leaves the moment of the jump, and whether it is animated, to the screen.

The empty list needs care because both questions can be asked before any image has arrived. Today the modulo is safe only because zero pages means instantiateItem is not called, and the comment in getCount says so. Once the mapping is public that argument no longer covers it, so it has to handle the empty list itself. I return -1 there, since 0 would claim an image that does not exist. For the start page I return 0, the only sensible position for a pager with no pages. The comment about the zero divisor gets trimmed accordingly.

For a non-empty list, an image index below 0 or at or past the size throws IndexOutOfBoundsException. Wrapping it quietly would open the banner on some other image and hide the caller's mistake. The answer also depends on the list size at the time of the call, so a screen that changes its list should ask again; I state that where the method is described. Both uses in instantiateItem go through the shared mapping, so the address, the listener and outside callers cannot drift apart.

A test should pin the round trip: for lists of 1, 3 and 4 images, every image's start page maps back to that image and lies strictly between 0 and the last page. It should also pin the count at 15000 for 3 images, the empty-list answers of 0 and -1, and the exception for -1 and for an index equal to the size.

@@ -30,6 +30,9 @@
 public class BannerPagerAdapter extends PagerAdapter
 {
 
+    // How many times the whole image list is repeated across the pages.
+    private static final int REPEAT_COUNT = 5000;
+
     private Activity activity;
     private AutoScrollViewPager viewPager;
     private List<String> imageUrls;
@@ -55,9 +58,40 @@
     {
         // Reports 5000 pages per image so scrolling rarely reaches an end. With 3 images the count
         // is 15000, and page 7 shows image 7 % 3 = 1. An empty list gives 0 pages, so
-        // instantiateItem is never asked for a page and the modulo below never runs with a zero
-        // divisor.
-        return imageUrls.size()*5000;
+        // instantiateItem is never asked for a page.
+        return imageUrls.size()*REPEAT_COUNT;
+    }
+
+    /**
+     * Returns a page near the middle of the pager that shows the given image, so that a banner
+     * opened there can be swiped both ways. The result depends on the current number of images;
+     * ask again after the list has changed.
+     *
+     * @param imageIndex index of the image to open on
+     * @return the page position, or 0 when there are no images
+     * @throws IndexOutOfBoundsException if there are images but none with this index
+     */
+    public int getStartPosition(int imageIndex)
+    {
+        int imageCount = imageUrls.size();
+        if (imageCount == 0)
+        {
+            return 0;
+        }
+        if (imageIndex < 0 || imageIndex >= imageCount)
+        {
+            throw new IndexOutOfBoundsException("imageIndex: " + imageIndex + ", images: " + imageCount);
+        }
+        // A whole number of repeats comes first, so the modulo gives back imageIndex.
+        return REPEAT_COUNT / 2 * imageCount + imageIndex;
+    }
+
+    /**
+     * Returns the index of the image shown on the given page, or -1 when there are no images.
+     */
+    public int getImageIndex(int position)
+    {
+        return imageUrls.isEmpty() ? -1 : position % imageUrls.size();
     }
 
     @Override
@@ -65,7 +99,8 @@
     {
         ImageView imageView = (ImageView) activity.getLayoutInflater().inflate(R.layout.item_home_banner, null);
         //获取图片索引
-        String bannerUrl = ApiUrls.imageBaseUrl + imageUrls.get(position % imageUrls.size());
+        int imageIndex = getImageIndex(position);
+        String bannerUrl = ApiUrls.imageBaseUrl + imageUrls.get(imageIndex);
         ImageLoadUtils.loadBitmapToTargetWithPlaceholder(new CustomViewTarget<ImageView, Bitmap>(imageView)
         {
             @Override
@@ -88,7 +123,7 @@
         container.addView(imageView);
         // The listener is called here, when the page is built and not on a tap, with the same
         // modulo index used to pick the image.
-        listener.onBannerClick(imageView, position % imageUrls.size());
+        listener.onBannerClick(imageView, imageIndex);
         return imageView;
     }
 
